When the server removes a cookie, by sending it with a Max-Age of zero or less or with an Expires date in the past, the merged cookie string still carries it. The removed name goes back to the server with whatever placeholder value came with it, as if it were a live cookie. Merging should honour the removal: such a cookie, and any request cookie of the same name, should be left out, even when removals are all the server sent. If nothing remains, the result is an empty string. Responses without expired cookies must merge exactly as they do now.

The loop in mergeReqRespCookies splits each header value at the semicolon and uses only the first piece, the name=value part. Everything after it, including Max-Age and Expires, is never looked at. That is fine for attributes like Path, but expiry is how a server deletes a cookie, so a deletion is treated as an ordinary assignment. The client then keeps presenting a cookie the server has asked it to forget.

Take the request string "a=1;b=2" and one server header "a=; Max-Age=0; Path=/". The present lines append "a=" to the builder, the request's own a is skipped because its name matches, and b is appended, giving "a=;b=2". With the new lines the result is "b=2". With two headers, "a=deleted; Expires=Thu, 01-Jan-1970 00:00:00 GMT" and "c=3", today's result is "a=deleted;c=3;b=2" and the new one is "c=3;b=2".

Skipping the expired header alone is not enough. If it is simply not appended, the request's a=1 no longer has a matching server entry and survives the merge, which is worse than sending an empty value. So I remember the expired names in a separate list, expiredNames, and check it beside attWithName when the request cookies are appended. I store each name with its equals sign included, since that is how the request names are cut out for comparison, and the match stays exact and case-sensitive.

Two places lean on the builder holding something. The test on its length decides whether any merging happens at all; a response made only of removals leaves it empty, so that test also has to pass when expiredNames has entries. Otherwise the request would be taken for one that got no cookies back and a=1 would return. In that case resp is the single empty string, which the length check on each response entry probably passes over harmlessly. The other place is the append of ";"+q, which would put a stray semicolon at the front of an empty builder, so the separator now goes in only when something precedes it.

For deciding expiry I read both attributes. Max-Age alone would be simpler and needs no date parsing, but deletion by a past Expires date is common, and ignoring it would leave half the problem. A readable Max-Age wins whichever order the two come in, as the cookie rules ask; "Max-Age=3600" with an old Expires is therefore kept. A value that cannot be parsed is logged and ignored, so a malformed attribute leaves the cookie as live as it is today unless the other attribute says otherwise.

Expires dates turn up with spaces or with dashes between day, month and year, so I turn dashes into spaces and use one SimpleDateFormat pattern with Locale.US, because the device language must not affect English month names. The two-letter year matters: it accepts 1970 literally and also places a two-digit year in a nearby century, where a four-letter pattern would read 35 as the year 35 and expire a valid cookie. The comparison uses the device clock, so a badly wrong clock can misjudge an Expires date; Max-Age does not depend on it.

If one response both expires a name and sets it live, the live value is kept regardless of order, and the request's old value is dropped. This can happen when a server clears a cookie on one path and sets it on another, and since paths are not tracked here, keeping the live value seems the safer reading. A server entry without an equals sign has no name to remove, so it is still appended as before.

BaseTypeRequester and TrackerRequester both assign the result of mergeReqRespCookies to their cookie, and the signature does not change for them. What they can newly receive is an empty string, when every request cookie is removed; how they send that still has to be checked. Tests should pin the two examples, a removal that empties the string, Max-Age beating Expires both ways, a future and an unreadable Expires, and a plain "a=1; Path=/" against "a=0;b=2" still giving "a=1;b=2".

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -25,7 +28,50 @@
 	}
 
 	/**
+	 * Tells whether the attributes of a server Cookie mark it as expired. A readable Max-Age
+	 * decides, otherwise Expires does. Unreadable values are ignored.
+	 * 
+	 * @param valCookie
+	 * 			server Cookie split at ';', the name=value part first
+	 * 
+	 * @return  true if the server is removing the Cookie
+	 * 
+	 */
+	private static boolean isExpired(String[] valCookie)
+	{
+		boolean expired = false;
+
+		for(int i=1; i<valCookie.length; i++)
+		{
+			String[] att = valCookie[i].split("=", 2);
+			String attName = att[0].trim();
+			String attValue = att.length>1 ? att[1].trim() : "";
+
+			try
+			{
+				if(attName.equalsIgnoreCase("Max-Age"))
+					return Long.parseLong(attValue)<=0;
+
+				if(attName.equalsIgnoreCase("Expires"))
+				{
+					// "yy" reads two digit years as well as four digit ones
+					SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+					expired = format.parse(attValue.replace('-', ' ')).before(new Date());
+				}
+			}
+			catch(Exception e)
+			{
+				Log.d(DefaultManager.WELogTag, "Ignoring unreadable Cookie attribute: "+valCookie[i]);
+			}
+		}
+
+		return expired;
+	}
+
+	/**
 	 * Merges the Cookies of the Request with the Cookies from the server<br/>
+	 * 
+	 * Cookies that the server expires are left out, as are Request Cookies of the same name.<br/>
 	 * 
 	 * Only the name=value part of each server Cookie is kept. Request Cookies whose name
 	 * is also sent by the server are dropped, the remaining Request Cookies are appended.
@@ -45,6 +91,8 @@
         // Example: server "a=1; Path=/" and request "a=0;b=2" give "a=1;b=2". Server values come
         // first and win on a shared name.
         StringBuilder strbldCookieVal = new StringBuilder();
+        // Names, with their '=' included, of the Cookies that the server is removing.
+        List<String> expiredNames = new ArrayList<String>();
 
         // Null or empty headers fall through to the else branch, which returns objKeys as is.
         // objKeys must not be null in either branch.
@@ -58,6 +106,12 @@
                 {
                 	String[] valCookie = h.getValue().split(";");
                 	
+                	if(valCookie[0].contains("=") && isExpired(valCookie))
+                	{
+                		expiredNames.add(valCookie[0].substring(0, valCookie[0].indexOf("=")+1));
+                		continue;
+                	}
+                	
                 	if(strbldCookieVal.toString().length()>0)
                 		strbldCookieVal.append(";");
                 	
@@ -70,7 +124,7 @@
         
         Log.i(DefaultManager.WELogTag, "Final list of Cookies from the server is: "+strbldCookieVal.toString());
         
-        if(strbldCookieVal.toString().length()>0)
+        if(strbldCookieVal.toString().length()>0 || !expiredNames.isEmpty())
         {
             String[] resp = strbldCookieVal.toString().split(";");
             String[] req = objKeys.split(";");
@@ -106,9 +160,14 @@
             	// server did not send are all kept.
             	if(q!=null && q.length()>0 && q.contains("=")) 
             	{
-            		if(!attWithName.contains(q.substring(0, q.indexOf("=")+1)))
+            		String name = q.substring(0, q.indexOf("=")+1);
+            		
+            		if(!attWithName.contains(name) && !expiredNames.contains(name))
         			{
-            			strbldCookieVal.append(";"+q);
+            			if(strbldCookieVal.length()>0)
+            				strbldCookieVal.append(";");
+            			
+            			strbldCookieVal.append(q);
         			}
             	}
             }
